Session type names can only be looked up one event at a time. Finding out which events in a list are private or invite sessions means a separate lookup per event. Each of those waits for the schedule database, checks again that the type tables exist, and runs its own join. Make it possible to ask for the type names of a whole list of events in one go, at the cost of a single lookup, with events that have no such type simply left out of the answer. The existing single-event lookup must keep giving the results it gives today.

The present getObjectNameById takes one id. It waits for the first database from scheduleDatabase, checks that the type tables exist, runs the join for that id and maps the name in column 1 to "private_session" or "invite_session". For one event that is fine. For a list, the only choice is to call it in a loop, and every turn repeats the table check as well as the join.

The need for a list is real. I know that the interests code calls asSessionInterests with a list of identifiers once for "private_session" and once for "invite_session", so something has to sort events by these names before the lists are formed. That sorting probably asks for names event by event today. Whether it does, and whether it should move to the list form, still has to be checked there; here I only make the list form available.

The query is almost ready for this. sessionTypeQuery already selects type_event_links.event_id as column 0 next to type.name, but the reader looks at index 1 only, because with a single id the event is known in advance. What ties the query to one event is its last condition, an equality on event_id. If that becomes an IN over a list of ids, column 0 says which event each row belongs to, and the rest of the join stays as it is.

So I add getObjectNamesByIds, which takes a list of Long ids and returns a map from event id to type name. It does one table check and one join whatever the length of the list. I keep it internal and leave it out of the interface that getObjectNameById overrides, since a new member there could break any other implementation. The function sits beside asInterests, which is also internal and takes a list.

I could leave getObjectNameById alone and write the list version next to it. That would give two copies of the table check, the open check and the name mapping, and they could drift apart. I prefer to have the single lookup ask for a list of one and pick its own id out of the map. The other way round, a list version that loops over the single lookup, would be convenient to call but would save no queries, which is the whole point.

Take events 41, 42 and 43, where 41 is a Private Session, 42 is an Invite Session and 43 has no matching row. Today that takes three calls and, with the database open and the tables present, six queries; the answers are "private_session", "invite_session" and null. With the list form it is one call and two queries, and the map holds 41 to "private_session" and 42 to "invite_session", with no entry for 43. Asking for 43 alone still gives null, because a missing key in the map reads as null.

The single lookup has a few habits that I have to keep. When several rows match, each row overwrites the name, so the last one wins; assigning into the map under the event id does the same per event. A name outside the two known ones resets the result to null today. The join filters on those two names, so such a row is hardly expected, but I still remove the entry in that case, so that the rule stays the same.

Failures need the same care. The present code catches any Exception and returns whatever name was read so far, and it even throws an SQLiteException with the text "Database is closed" to itself when there is no name, only for the catch to return null. With a map that detour has no purpose: an empty map already means that nothing was found. I drop the throw, and with it the SQLiteException import, which nothing else here needs. The catch stays equally wide and keeps the entries already collected. For a list this means a failure halfway gives a partial answer, which I state in the comment so that nobody takes an absent id as proof that the event has no type.

An empty list deserves its own answer. There is nothing to look up, so it returns an empty map before the schedule database is awaited. Without that, a caller with no events would be suspended until the database observable emits. Duplicate ids need no special handling, because an IN list matches each row once however often a value is repeated, and the map has one key per event.

The ids are Long values, so joining them straight into the condition is as plain as placing the one id there is now. With one id the condition becomes event_id IN (43) instead of event_id = 43, which matches the same rows. I do not split long lists into chunks: the list only makes the statement text longer, and chunks would bring back the repeated queries. If someone passes many thousands of events, that choice can be looked at again.

Some comments have to move with the code. The comment on sessionTypeQuery explains why its caller reads index 1, which stops being the full story once both columns are read. The comment on getObjectNameById describes the row reading that now lives in the list function, so the rules about the last row and the table check go there, and the single lookup keeps only what its own caller needs. The overview at the top gains a few words saying that one check and one join serve a whole list.

A test should pin both forms. For the list, it should cover the mix of 41, 42 and 43 above, an event linked to both types, an empty list with a database observable that never emits, a schedule database without one of the type tables, and a closed database; the last two should give an empty map. For the single lookup, the same cases should give the same name or null as before. Counting the queries for a list of three would guard the actual gain, which is two queries instead of six.

@@ -4,12 +4,11 @@
  * instead: favourite rows from the user database are joined in memory with favouritable flags from
  * the schedule database, and the result is recomputed whenever either database observable emits.
  * Session type names come from a join over three type tables, run only after sqlite_master shows
- * that all three exist.
+ * that all three exist; one check and one join serve a whole list of events.
  */
 package app.interests.legacy
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import app.extensions.rawQuery2
 import app.util.SqlQuery
 import com.pritelor.core.model.AppInfoProvider
@@ -76,36 +75,10 @@
     }
 
     /**
-     * The rows are read only when all type tables exist. If several rows match, the last row's
-     * name wins. Any name other than the two session names, no row, a closed database or any
-     * exception all end in a null result.
-     */
-    override suspend fun getObjectNameById(id: Long): String? {
-        val requestQuery = sessionTypeQuery(id.toString())
-        var typeName: String? = null
-        return try {
-            scheduleDatabase.awaitFirst()?.let { db ->
-                if (db.isOpen) {
-                    if (db.rawQuery2(sessionTypeTablesQuery()).use { c -> c.count == sessionTypeTables.size }) {
-                        db.rawQuery2(requestQuery).use {
-                            while (it.moveToNext()) {
-                                typeName = when (it.getString(1)) {
-                                    "Private Session" -> "private_session"
-                                    "Invite Session" -> "invite_session"
-                                    else -> null
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A null name is turned into an exception, so the catch below returns the null.
-            typeName ?: throw SQLiteException("Database is closed")
-        } catch (e: Exception) {
-            // any failure yields the type read so far, possibly null
-            typeName
-        }
-    }
+     * Looks the name up as a list of one. Any name other than the two session names, no row, a
+     * closed database or an exception before a name was read all end in a null result.
+     */
+    override suspend fun getObjectNameById(id: Long): String? = getObjectNamesByIds(listOf(id))[id]
 
     /**
      * Returns false only when the identifier has no model. For an Event, only Interested enqueues
@@ -141,6 +114,40 @@
         objectIdentifiers.asFlow().let { upstream ->
             MappedInterestsFlow(upstream)
         }
+
+    /**
+     * Reads the session type names of all given events with one table check and one join, keyed by
+     * event id. An id without a matching row is absent from the map. If several rows match an id,
+     * the last row's name wins. An exception ends the read and keeps the names read so far, so the
+     * map can be partial. An empty list returns at once, without waiting for the database.
+     */
+    internal suspend fun getObjectNamesByIds(ids: List<Long>): Map<Long, String> {
+        val typeNames = mutableMapOf<Long, String>()
+        if (ids.isEmpty()) return typeNames
+        val requestQuery = sessionTypeQuery(ids)
+        try {
+            scheduleDatabase.awaitFirst()?.let { db ->
+                if (db.isOpen) {
+                    // The rows are read only when all type tables exist.
+                    if (db.rawQuery2(sessionTypeTablesQuery()).use { c -> c.count == sessionTypeTables.size }) {
+                        db.rawQuery2(requestQuery).use {
+                            while (it.moveToNext()) {
+                                val eventId = it.getLong(0)
+                                when (it.getString(1)) {
+                                    "Private Session" -> typeNames[eventId] = "private_session"
+                                    "Invite Session" -> typeNames[eventId] = "invite_session"
+                                    else -> typeNames.remove(eventId)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // any failure yields the names read so far, possibly none
+        }
+        return typeNames
+    }
 
     /**
      * The transform runs again each time either database observable emits. The identifier list is
@@ -222,11 +229,11 @@
     }
 
     /**
-     * Column 0 is the event id and column 1 is the type name, which is why the caller reads index
-     * 1. Only types named Private Session or Invite Session that are defined for the event table
-     * match.
-     */
-    private fun sessionTypeQuery(eventId: String): SqlQuery =
+     * Column 0 is the event id and column 1 is the type name. The caller reads both, since the rows
+     * of all requested events come back together. Only types named Private Session or Invite
+     * Session that are defined for the event table match.
+     */
+    private fun sessionTypeQuery(eventIds: List<Long>): SqlQuery =
         SqlQuery.Builder().table("type_event_links")
         .columns(*arrayOf("type_event_links.event_id", "type.name")).build().apply {
             append(" JOIN type ON ")
@@ -237,7 +244,7 @@
             append("'Private Session','Invite Session'")
             append(")")
             append(" WHERE type_definition.table_name = ('event')")
-            append(" AND type_event_links.event_id = $eventId")
+            append(" AND type_event_links.event_id IN (${eventIds.joinToString(",")})")
         }
 
     /**
